When a puzzle has more than three goals, the puzzle dialog only ever shows the first three. The header still counts all of them, so a player can see three finished tiles next to "3/5" and cannot find out which goals remain.

Goals that are still to be reached should take the three slots first, and reached goals should fill only the slots left over. The choice should follow progress whenever the dialog is refreshed. Puzzles with up to three goals must look exactly as they do now, including the single goal in the middle slot.

The goals panel has three fixed slots, and the loop in constructGoalsTable fills them by index from widgets. Every requirement gets a widget, but only indices 0, 1 and 2 can ever reach the table. The comment in that loop says as much: with more than 3 goals only the first three are shown. The total in the header, parameter 1, is the full number of requirements, including those that did not fit. So the panel admits that a fourth goal exists and never shows what it is.

That is worst when the player is close to done. Take five goals, A to E, each requiring 2.0. A, B and C run at 2.0, D at 1.5 and E at 0. The update loop counts a goal when its velocity is at least the requirement, so it counts three and the header parameters become 3 and 5. The slots hold A, B and C, all satisfied. Nothing on the panel names D or E, which are the only two goals the player still has to work on.

The update path cannot repair this. It refreshes the state of each widget, including the ones that never made it into the table, and then updates the count. It never touches the table itself, so whatever constructGoalsTable placed stays there until the next construction. Choosing better goals once, at construction, would therefore not be enough, because progress changes afterwards. The choice has to be made again on refresh.

The obvious alternative is to add more slots, as a second row or a scrolling area. I do not want that here. The panel is described as three fixed slots, and the popup around it probably has a fixed size too, so a second row would squeeze or overflow the rest. Dropping the surplus goals from the total would be worse still: the header would then claim 3/3 for a puzzle that is not solved. Keeping three slots and spending them on the goals that still need work gives the player what is missing without any change to the layout.

The rule I settle on is simple. If the goals fit, show all of them in puzzle order. If they do not, put the goals still to be reached first, append the reached ones, and cut the list at three. Order within each group stays the puzzle's own. In the example the slots become D, E and A: both open goals are visible, and a finished one fills the remaining place. The header still gets 3 and 5.

A second input shows the handover. With four goals where only A is reached, the present code shows A, B and C and hides D. Under the new rule the slots hold B, C and D, and A is the one left out. If B is reached later, a refresh gives C, D and then A, since A comes before B among the reached goals. When all four are reached the pending group is empty, and the slots hold A, B and C, which is what the present loop shows.

The branch for puzzles that fit deserves care, because those must not change. For three goals or fewer I return a copy of the whole list without looking at progress, so tiles never reorder as goals are met. The filling loop keeps its logic: a single goal still goes to index 1 with empty slots beside it, two goals still leave the last slot empty, and none gives three empty slots. It only reads from the chosen goals instead of from widgets.

To let both paths fill the slots, the clearing and the loop become their own method, showGoals, and constructGoalsTable sets its two header parameters before calling it. The header reset to 0 at construction stays as it is. The method remembers what it placed in shownWidgets, and addWidget reads from that list, so an index always means a position among the shown goals.

On refresh I compare the new selection with shownWidgets and rebuild the table only when they differ. DialogSystem calls updateForData, and I have not checked how often. If it happens while the dialog is open, clearing and refilling the table each time would take tiles out from under the player's finger for no gain. The comparison also covers a refresh before any puzzle is constructed: both lists are empty, so they are equal and the table is left alone, as today.

What counts as reached should have one definition, otherwise the header and the slots could disagree. I move the check into isGoalReached and use it both for the count and for the selection, keeping the equality case: 2.0 against 2.0 is reached, 1.5 against 2.0 is not. It also treats every goal as reached when the current puzzle is completed, so the order then does not depend on production that may have stopped. The price is a second velocity read for each widget, which is probably a cheap lookup on a handful of goals.

Some comments stop being accurate and need to follow. The file header says updateForData only refreshes progress, buttons and votes, and the comment on that method says it does not rebuild the tiles. The tiles are indeed reused, but which of them are shown can now change, so both should say it. The remark that only the first three goals are shown has to go as well. The one about the total including goals that did not fit stays true.

A test should pin down the selection rather than the drawing. I would cover zero, one, two and three goals with some of them reached, to prove that order and placement stay put. Then five goals with the first three reached should give the fourth, the fifth and the first. A refresh after one more goal crosses its requirement should swap the slots, and a refresh with unchanged progress should leave the same cells in the table. A velocity exactly equal to the requirement belongs in there too, since that boundary now decides the slots as well as the count.

@@ -4,8 +4,8 @@
  * registers itself for game events when it is built. A loaded puzzle, a placed or activated puzzle
  * building, or a player data sync each leads into constructForData with the puzzle provider's
  * data. constructForData rebuilds the goal tiles from the puzzle's throughput requirements.
- * updateForData only refreshes progress, buttons and votes for tiles and an id already stored, so
- * constructForData must run before it.
+ * updateForData only refreshes progress, the choice of shown goals, buttons and votes for tiles and
+ * an id already stored, so constructForData must run before it.
  */
 package com.dralevia.sandship.game.ui.refactored.puzzle;
 
@@ -178,7 +178,8 @@
     }
     /**
      * This refreshes what is already built: live goal progress, which button shows, and the vote
-     * state for the stored puzzleID. It does not rebuild the goal tiles.
+     * state for the stored puzzleID. It does not rebuild the goal tiles, but with more goals than
+     * slots it may change which of them are shown.
      */
     public void updateForData() {
         goalsWidget.updateGoalsTable();
@@ -375,15 +376,21 @@
 
     /**
      * The goals panel has a header label of the form "reached/total" and a table of three fixed
-     * slots, filled with requirement widgets or empty placeholders.
+     * slots, filled with requirement widgets or empty placeholders. With more goals than slots, the
+     * goals still to be reached are shown first.
      */
     private static class GoalsWidget extends Table {
 
+        private static final int GOAL_SLOTS = 3;
+
         private InternationalLabel goalsReachedLabel;
 
         private Table widgetsTable;
 
         private Array<ItemsLibrary.PuzzleRequirementItemWidget> widgets;
+
+        // The goals that hold the slots now, never more than GOAL_SLOTS.
+        private Array<ItemsLibrary.PuzzleRequirementItemWidget> shownWidgets;
 
         void constructGoalsTable(PuzzleRequest.PuzzleData puzzleData) {
             // Widgets from the previous puzzle are dropped, so the list holds only the current
@@ -402,15 +409,25 @@
                 widgets.add(itemWidget);
             }
 
+            // Parameter 0 is the number of goals reached, reset to 0 here. Parameter 1 is the
+            // total number of requirements, including any that did not fit into the three slots.
+            goalsReachedLabel.updateParamObject(0, 0);
+            goalsReachedLabel.updateParamObject(puzzleData.getPuzzleBuildingRequirements().size, 1);
+
+            showGoals(selectGoalsToShow());
+        }
+
+        private void showGoals(Array<ItemsLibrary.PuzzleRequirementItemWidget> goals) {
+            shownWidgets = goals;
+
             // Clearing the table before refilling keeps earlier goal tiles or empty slots from
             // piling up.
             widgetsTable.clear();
             // three slots; a single goal is placed in the middle slot
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < GOAL_SLOTS; index++) {
                 // With 2 goals the slots become goal0, goal1, empty. With 3 goals all three slots
-                // are filled. With more than 3 goals only the first three are shown. With 0 goals
-                // all three slots are empty.
-                int size = widgets.size;
+                // are filled. With 0 goals all three slots are empty.
+                int size = shownWidgets.size;
                 if (size == 1) {
                     if (index == 1) {
                         addWidget(0);
@@ -423,11 +440,6 @@
                     addEmptySlot();
                 }
             }
-
-            // Parameter 0 is the number of goals reached, reset to 0 here. Parameter 1 is the
-            // total number of requirements, including any that did not fit into the three slots.
-            goalsReachedLabel.updateParamObject(0, 0);
-            goalsReachedLabel.updateParamObject(puzzleData.getPuzzleBuildingRequirements().size, 1);
         }
 
         private float getComponentVelocity(ComponentID componentID) {
@@ -458,6 +470,7 @@
             add(widgetsTable).pad(17, 26, 27, 26).growX();
 
             widgets = new Array<>();
+            shownWidgets = new Array<>();
         }
 
         /**
@@ -478,14 +491,47 @@
                     float velocity = getComponentVelocity(widget.getComponentID());
                     float requiredThroughput = widget.getRequiredThroughput();
                     widget.updateWidgetState(velocity, requiredThroughput);
-                    // The check includes equality, so a velocity of 2.0 against a requirement of
-                    // 2.0 counts as reached, while 1.5 against 2.0 does not.
-                    if (velocity >= requiredThroughput) {
+                    if (isGoalReached(widget)) {
                         completed++;
                     }
                 }
                 goalsReachedLabel.updateParamObject(completed, 0);
             }
+
+            // The slots are refilled only when progress changes which goals belong in them.
+            Array<ItemsLibrary.PuzzleRequirementItemWidget> goals = selectGoalsToShow();
+            if (!goals.equals(shownWidgets)) {
+                showGoals(goals);
+            }
+        }
+
+        private boolean isGoalReached(ItemsLibrary.PuzzleRequirementItemWidget widget) {
+            if (Sandship.API().Player().getPuzzleProvider().isCurrentPuzzleCompleted()) return true;
+
+            // The check includes equality, so a velocity of 2.0 against a requirement of
+            // 2.0 counts as reached, while 1.5 against 2.0 does not.
+            return getComponentVelocity(widget.getComponentID()) >= widget.getRequiredThroughput();
+        }
+
+        /**
+         * Goals that all fit are returned in puzzle order. Otherwise the goals still to be reached
+         * come first, and reached goals take only the slots left over.
+         */
+        private Array<ItemsLibrary.PuzzleRequirementItemWidget> selectGoalsToShow() {
+            if (widgets.size <= GOAL_SLOTS) return new Array<>(widgets);
+
+            Array<ItemsLibrary.PuzzleRequirementItemWidget> goals = new Array<>();
+            Array<ItemsLibrary.PuzzleRequirementItemWidget> reachedGoals = new Array<>();
+            for (ItemsLibrary.PuzzleRequirementItemWidget widget : widgets) {
+                if (isGoalReached(widget)) {
+                    reachedGoals.add(widget);
+                } else {
+                    goals.add(widget);
+                }
+            }
+            goals.addAll(reachedGoals);
+            goals.truncate(GOAL_SLOTS);
+            return goals;
         }
 
         private void addEmptySlot() {
@@ -494,7 +540,7 @@
         }
 
         private void addWidget(int index) {
-            ItemsLibrary.PuzzleRequirementItemWidget widget = widgets.get(index);
+            ItemsLibrary.PuzzleRequirementItemWidget widget = shownWidgets.get(index);
             widgetsTable.add(widget);
         }
 
